When the normal install method hands over to the system confirmation screen, the flow stops there for good. The step stays at Install even after the user confirms and the app is installed, so a backup taken earlier is never restored and Done is never reached. The flow should carry on by itself once the app is really installed, restoring the backup if there is one and then finishing. While it waits, the status should say so. If no installation shows up within ten minutes, it should end in the error step with a clear message. Leaving the install step must end the wait quietly.

The trouble sits in installApks. For InstallMethod.Normal it calls systemInstaller.install and looks at three outcomes. Success gives true, Failure sets Step.Error and gives false, and UserConfirmPending simply returns from the whole function. That return skips everything below it: the restore block, which is the only place here that reads backupFile, and the final update that sets Step.Done. The comment above the branch even says so. Nothing else in this function picks the flow up again later.

This matters more than a missing final screen. An ordinary Android app that installs through the platform installer usually has to let the user confirm, so UserConfirmPending is probably the common outcome of the normal method, not a rare one. Someone who backs up through Shizuku and then picks the normal method ends up with a fresh app and a backup that nobody puts back, while the screen still says the install is under way.

The cleanest cure is to treat the pending outcome as an install that is not finished yet. Success already means "go on to restore and Done", so if the pending branch suspends until the package is there and then gives true, the rest of the sequence needs no second entry point. The work already runs in a coroutine on viewModelScope, so suspending costs nothing and the wait ends with the view model.

I considered a public method that the activity calls once the user comes back from the system screen. That pushes the question "did it really install?" onto the UI, and coming back does not answer it: the user may have declined, or the system may still be copying files. I also considered a package-added broadcast receiver, but it needs registering and unregistering, and an event can be missed between commit and registration. Looking at the installed package once a second is duller and always reads the truth.

What to look for needs care. Checking only that the package exists is wrong when the old one is still present, for instance because the uninstall was never carried out. The first look would then succeed while the confirmation screen is still open, and the restore would run into the old app just before it is replaced. So I read the package's lastUpdateTime before calling the installer and wait for a value that is present and different. Both a fresh install and an update change it.

Take a fresh install with a backup, where the package is absent beforehand. Under the present lines the pending outcome returns at once: step stays Install, progress stays at Progress.Running(0, 0L, 0L) and backupFile is never read. Under the new lines the earlier reading is null. Each look gives null until the user confirms and the install completes, then gives, say, 1700000000000. That is non-null and differs from null, so the wait gives true, the step moves to Restore and then to Done.

Now take a package that is still there with lastUpdateTime 1600000000000. A plain existence check would finish immediately. With the comparison, the first look gives 1600000000000, equal to the earlier reading, so the wait goes on. Only when the update lands and the value becomes 1700000000000 does the flow continue. The reading has to happen before systemInstaller.install, not inside the wait, or a very quick confirmation could become the baseline itself.

A user who declines produces no change at all, and this code has no signal for it. Waiting without end would keep the dead end for that case, so the wait is bounded at ten minutes. That leaves room to read the screen and for a large split package to be written. After that the step becomes Error with a message asking the user to try again and confirm. The cost is that a confirmation given later than that no longer triggers the restore, which I accept in return for a way out.

The user can also walk away. MainActivity calls advance(Step.Welcome), and a wait that later jumps to Restore or Error would pull them out of whatever they are doing. The loop therefore runs only while the step is Install. The timeout branch checks the step again, because the user may leave in the last second between two looks. In that case the wait gives false without touching step or errorMessage, which is why the comment on installApks about when ok is false has to grow.

The status field gets a Vietnamese line during the wait, in the language of the existing restore failure text, so the screen can explain the pause. It has to be removed again when the wait ends, otherwise Done would still claim to be waiting. I clear it only if it still holds that exact text, so a newer status written by another stage after the user left survives.

With the pending branch no longer a bare return, I would rather not bury a longer wait in a nested when. Each install method gets its own function returning whether the app is installed, and the restore gets one returning whether the flow may continue. installApks then reads as install, restore, Done. The Shizuku install keeps its outcomes and its status lines, and the restore keeps its two conditions and its error text. The fallback to TARGET_PACKAGE moves to the top, because the wait and the final state need the same name.

That fallback carries one limit. If the archive names no package and actually installs something other than TARGET_PACKAGE, the wait looks for the wrong name and ends in the error after ten minutes. The present code already reports TARGET_PACKAGE as the expected one in that case, so I stay consistent with it and do not guess. Package visibility on newer Android versions also has to allow the lookup. The manifest probably grants it already for detecting existing installs, but this still has to be checked.

Exceptions need little extra. A missing package is the normal state before a fresh install, so NameNotFoundException becomes null and nothing else is caught. The timeout variant that returns null keeps its own cancellation inside, so running out of time does not surface as an exception. The restore runs after the wait has returned, so the ten minutes never cut a restore short. A process killed while the system screen is open still loses the flow; curing that needs saved state and is a separate matter.

A test with virtual time and a fake package lookup should pin the following: a pending install followed by a new timestamp reaches Done, and passes through Restore only when a Shizuku backup exists; an unchanged timestamp keeps the step at Install until ten minutes have passed and then gives Error; moving to Welcome during the wait leaves the step at Welcome even past the deadline; and the waiting text is gone afterwards. Direct success and both failure outcomes deserve a check as well, since their branches move.

@@ -5,12 +5,15 @@
  * in one UiState inside a MutableStateFlow, and each method replaces it with an edited copy so the
  * UI only observes. Long work runs in viewModelScope coroutines, and each stage ends by setting
  * the next Step, or Step.Error with a message. The flow leads from checkExisting through the
- * backup choice, onUninstalled and chooseInstallMethod to Done.
+ * backup choice, onUninstalled and chooseInstallMethod to Done. When the system installer asks the
+ * user to confirm, the flow waits at Step.Install until the package is really installed and then
+ * goes on to the restore and Done.
  */
 package com.daldenor.installer
 
 import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.daldenor.installer.core.Downloader
@@ -21,10 +24,12 @@
 import com.daldenor.installer.core.TARGET_PACKAGE
 import com.daldenor.installer.core.XapkExtractor
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Keeps all workflow state across configuration changes. */
 class InstallerViewModel(app: Application) : AndroidViewModel(app) {
@@ -148,7 +153,10 @@
         onDownloadRequested(System.getProperty("installer.apk.url") ?: APK_URL)
     }
 
-    /** Fetches the .xapk to the cache, unpacks it and installs it. */
+    /**
+     * Fetches the .xapk to the cache, unpacks it and installs it. The same coroutine also covers
+     * the wait for the system confirmation screen and the restore.
+     */
     fun onDownloadRequested(url: String) {
         advance(Step.Download)
         viewModelScope.launch {
@@ -182,75 +190,136 @@
 
     /**
      * Uses the installMethod set by chooseInstallMethod; ok is false only after a failure branch
-     * has already set Step.Error.
+     * has already set Step.Error, or after the flow left Step.Install during the confirmation wait.
      */
     private suspend fun installApks(unpacked: XapkExtractor.Unpacked) {
         _state.value = _state.value.copy(progress = Progress.Running(0, 0L, 0L), status = "")
+        // When the unpacked archive names no package, TARGET_PACKAGE is used as the expected one.
+        val target = unpacked.expectedPackage ?: TARGET_PACKAGE
         val ok = when (_state.value.installMethod) {
-            InstallMethod.Normal -> {
-                when (
-                    val r = systemInstaller.install(
-                        unpacked.all(),
-                        unpacked.expectedPackage,
-                    )
-                ) {
-                    is SplitInstaller.Result.Success -> true
-                    is SplitInstaller.Result.Failure -> {
-                        _state.value = _state.value.copy(step = Step.Error, errorMessage = r.message)
-                        false
-                    }
-                    // Returning here leaves the step at Install and skips both restore and Done.
-                    SplitInstaller.Result.UserConfirmPending -> {
-                        // the system confirmation screen takes over; nothing more to do here
-                        return
-                    }
-                }
-            }
-            InstallMethod.Shizuku -> {
-                // Each output line from the Shizuku install is shown as the current status.
-                when (val r = shizuku.installApks(unpacked.all()) { line ->
-                    _state.value = _state.value.copy(status = line)
-                }) {
-                    is ShizukuBackup.InstallOutcome.Ok -> true
-                    is ShizukuBackup.InstallOutcome.Fail -> {
-                        _state.value = _state.value.copy(step = Step.Error, errorMessage = r.message)
-                        false
-                    }
-                }
-            }
+            InstallMethod.Normal -> installWithSystem(unpacked, target)
+            InstallMethod.Shizuku -> installWithShizuku(unpacked)
         }
         if (!ok) return
 
         // ---- Restore step (only if a backup was taken) ----
+        // Returning keeps the step at Error so the Done update below does not overwrite it.
+        if (!restoreBackup()) return
+
+        _state.value = _state.value.copy(
+            step = Step.Done,
+            progress = Progress.Done,
+            expectedPackage = target,
+        )
+    }
+
+    /**
+     * Returns true once the system installer has installed the app. If the system asks the user
+     * first, the answer is awaited here, so restore and Done follow in both cases.
+     */
+    private suspend fun installWithSystem(
+        unpacked: XapkExtractor.Unpacked,
+        target: String,
+    ): Boolean {
+        // Read before the install starts, so replacing a package that is still present counts as
+        // a change too.
+        val before = lastInstallTime(target)
+        return when (
+            val r = systemInstaller.install(
+                unpacked.all(),
+                unpacked.expectedPackage,
+            )
+        ) {
+            is SplitInstaller.Result.Success -> true
+            is SplitInstaller.Result.Failure -> {
+                _state.value = _state.value.copy(step = Step.Error, errorMessage = r.message)
+                false
+            }
+            SplitInstaller.Result.UserConfirmPending -> awaitUserConfirm(target, before)
+        }
+    }
+
+    /** Returns true once Shizuku has installed the app, false after setting Step.Error. */
+    private suspend fun installWithShizuku(unpacked: XapkExtractor.Unpacked): Boolean {
+        // Each output line from the Shizuku install is shown as the current status.
+        return when (val r = shizuku.installApks(unpacked.all()) { line ->
+            _state.value = _state.value.copy(status = line)
+        }) {
+            is ShizukuBackup.InstallOutcome.Ok -> true
+            is ShizukuBackup.InstallOutcome.Fail -> {
+                _state.value = _state.value.copy(step = Step.Error, errorMessage = r.message)
+                false
+            }
+        }
+    }
+
+    /**
+     * Waits while the system confirmation screen is open. The result is true when target has an
+     * install time other than before, and false when the time runs out or the step changes.
+     */
+    private suspend fun awaitUserConfirm(target: String, before: Long?): Boolean {
+        _state.value = _state.value.copy(status = CONFIRM_STATUS)
+        val installed = withTimeoutOrNull(CONFIRM_TIMEOUT_MS) {
+            while (_state.value.step == Step.Install) {
+                val now = lastInstallTime(target)
+                if (now != null && now != before) return@withTimeoutOrNull true
+                delay(CONFIRM_POLL_MS)
+            }
+            false
+        }
+        // A status written by another stage in the meantime is left alone.
+        if (_state.value.status == CONFIRM_STATUS) {
+            _state.value = _state.value.copy(status = "")
+        }
+        // The step is checked again because the user may leave between the last look and the
+        // timeout.
+        if (installed == null && _state.value.step == Step.Install) {
+            _state.value = _state.value.copy(
+                step = Step.Error,
+                errorMessage = CONFIRM_TIMEOUT_MESSAGE,
+            )
+        }
+        return installed == true
+    }
+
+    /** Time of the last install or update of the package, or null when it is not installed. */
+    private fun lastInstallTime(target: String): Long? = try {
+        getApplication<Application>().packageManager.getPackageInfo(target, 0).lastUpdateTime
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    /** Returns false only when a restore was attempted and failed, with Step.Error already set. */
+    private suspend fun restoreBackup(): Boolean {
         val bd = _state.value.backupFile
         // Restore needs both a stored backup file, which only a successful runShizukuBackup sets,
         // and the Shizuku backup choice.
-        if (bd != null && _state.value.backupMethod == BackupMethod.Shizuku) {
+        if (bd == null || _state.value.backupMethod != BackupMethod.Shizuku) return true
+        _state.value = _state.value.copy(
+            step = Step.Restore,
+            progress = Progress.Running(0, 0L, 0L),
+        )
+        return runCatching {
+            shizuku.restore(bd) { name -> _state.value = _state.value.copy(status = name) }
+        }.onFailure { e ->
             _state.value = _state.value.copy(
-                step = Step.Restore,
-                progress = Progress.Running(0, 0L, 0L),
+                step = Step.Error,
+                errorMessage = "Khôi phục thất bại: ${e.message}",
             )
-            runCatching {
-                shizuku.restore(bd) { name -> _state.value = _state.value.copy(status = name) }
-            }.onFailure { e ->
-                _state.value = _state.value.copy(
-                    step = Step.Error,
-                    errorMessage = "Khôi phục thất bại: ${e.message}",
-                )
-                // Returning keeps the step at Error so the Done update below does not overwrite
-                // it.
-                return
-            }
-        }
-        // When the unpacked archive names no package, TARGET_PACKAGE is used as the expected one.
-        _state.value = _state.value.copy(
-            step = Step.Done,
-            progress = Progress.Done,
-            expectedPackage = unpacked.expectedPackage ?: TARGET_PACKAGE,
-        )
+        }.isSuccess
     }
 
     companion object {
+        /** Pause between two looks at the package while the confirmation screen is open. */
+        private const val CONFIRM_POLL_MS = 1_000L
+
+        /** Ten minutes, to leave room for the user's answer and for writing a large package. */
+        private const val CONFIRM_TIMEOUT_MS = 10 * 60 * 1_000L
+
+        private const val CONFIRM_STATUS = "Đang chờ bạn xác nhận cài đặt trên màn hình hệ thống"
+        private const val CONFIRM_TIMEOUT_MESSAGE =
+            "Chưa thấy ứng dụng được cài đặt. Hãy thử lại và xác nhận cài đặt."
+
         /**
          * Default download address, used when the installer.apk.url system property is unset.
          */
